The time slot checks of the real-time monitor test depend on the moment it runs. The clock is read only after the average KPIs are opened, so if the hour turns in between, the test expects a different slot from the one correctly shown and fails. The picked slot also lies twelve hours away, so the 23:59 end of the day's last slot is checked for a picked slot only in runs at hour 11. A correct page should pass when the hour turns while the KPIs open, and every run should check the label of the day's last slot.

The test opens the average KPIs by clicking showDel and only then reads the hour from LocalTime.now(). From that single reading it builds the text it expects in tv_show_time: the start of the previous hour to the end of the present one. The page settles its own slot during the click, so there are two readings of the clock, one by the page and one by the test, and the assertion quietly assumes they agree.

They nearly always do, but nothing guarantees it. Suppose the click happens at 14:59:59 and the page takes hour 14. It shows 13:00 ~ 15:00, which is right. If the test reads the clock a moment later, now is 15 and the expected text is 14:00 ~ 16:00. The assertion fails although the page has done nothing wrong, and a second run passes, which makes such a failure tiresome to explain.

Moving the reading in front of the click does not cure this. It only reverses the mistake: the test then holds 14 while the page may already have taken 15. With one reading there is always a gap on one side or the other. What I can do is read the hour on both sides of the click. The page's own reading falls between them, so its hour is either the earlier or the later one, and in an ordinary run the two are equal.

The slot on the page then says which of the two applies. If the text equals the opening slot of the earlier hour, now is that hour; otherwise now is the later one, and the assertion still compares the full text against that hour's slot. In the example above, before is 14, after is 15 and the page shows 13:00 ~ 15:00, so now becomes 14 and the check passes. If the page takes 15 instead, it shows 14:00 ~ 16:00, now becomes 15, and that passes too.

This does not loosen the check. When both readings are 15, a page showing 14:00 ~ 15:00 matches neither candidate, now falls to 15, and the assertion fails against 14:00 ~ 16:00 with a readable message. The opening slots of two different hours can never be confused either, because each ends at a different time: hour 0 gives 00:00 ~ 01:00 and hour 1 gives 00:00 ~ 02:00, so the shared start does no harm.

I prefer this to sleeping past the end of the hour. A wait slows the runs it affects, needs a guess at how long the click can take, and still only makes the clash less likely. Replacing the clock the page uses is cleaner in principle, but it probably means touching code beyond this test, which is out of proportion to a mismatch the test can settle with what it already reads.

The second weakness is of the same family. The picked slot starts at (now + 12) % 24, and its expected end is 23:59 only when that hour is 23. That happens when now is 11 and at no other hour. A run at 9 picks 21 and expects 21:00 ~ 22:00, so a picked last slot ending at 24:00 or 00:00 goes unnoticed for most of the day. The opening slot reaches 23:59 only during hour 23, so it offers little cover for this.

So after the empty slot is checked, I also pick hour 23 and compare the label with the literal 23:00 ~ 23:59. I keep the twelve-hour slot as it is, because it pins the ordinary end and the zeros. The order matters: the wait for 00:00:00 means something because the page has just shown 00:20:00. If the last slot came first, its own zeros could satisfy that wait before the twelve-hour slot is answered.

For the last slot I check only the label. When the run itself falls in hour 23, that slot may well contain the orders the test has added, so claiming zeros there would bring back exactly the dependence on the clock that I want to remove. In a run at hour 11 both picks are hour 23, and the second simply repeats the label check. The picker is now opened twice in one test, so it still has to be checked that ReportScreens.picker gives the newly opened one the second time.

Picking a slot takes six statements, and the expected text is now wanted in more than one place, so small private helpers are worthwhile: one that writes the slot from a first to a last hour, one for the opening slot at a given hour, and one that works the picker. They keep the present rules, with the start held at 00:00 for hour 0 and the end at 23:59 for hour 23. The comment at the top needs to mention the last slot and the turning hour as well.

One limit remains. If the day turns, before is 23 and the page may open on 00:00 ~ 01:00; the label is accepted, but orders added before midnight probably lie outside that slot, so the wait for 00:20:00 can still fail. That concerns which orders count, not which hour the label follows, and I leave it alone. At any other turn of the hour the opening slot still includes the previous hour, so orders added just before should stay within it.

@@ -2,8 +2,9 @@
  * Checks the real-time monitor for one chosen store. With no orders it shows 100.00% punctuality
  * and 0 delivered; after four orders are added, a refresh gives the delivered, timed out and
  * cancelled counts and the rate. It then opens the average KPIs for the default time slot and for
- * a slot twelve hours away, which holds no orders and reads all zeros. clearOrders empties store
- * 201's orders first, so only the orders added here are counted.
+ * a slot twelve hours away, which holds no orders and reads all zeros, and last picks the day's
+ * final slot, which ends at 23:59. The default slot follows the clock, and the hour may turn while
+ * it opens. clearOrders empties store 201's orders first, so only the orders added here are counted.
  */
 package com.bravovio.horseman.module.storemonitor;
 
@@ -53,6 +54,32 @@
         return String.format("%02d:00", hour);
     }
 
+    /**
+     * The slot from the start of the first hour to the end of the last, as the page writes it.
+     * The day's last hour ends at 23:59.
+     */
+    private static String slot(int first, int last) {
+        return hour(first) + " ~ " + (last == 23 ? "23:59" : hour(last + 1));
+    }
+
+    /**
+     * The slot the KPIs open with at the given hour: the hour before it and the hour itself. Hour 0
+     * has no earlier hour in the day, so its start stays at 00:00.
+     */
+    private static String openingSlot(int hour) {
+        return slot(Math.max(hour - 1, 0), hour);
+    }
+
+    /** Picks the slot that starts at the given hour in the page's time picker. */
+    private static void pickSlot(MainNavigationActivity main, View page, int hour) {
+        page.findViewById(R.id.tv_show_time).performClick();
+        View picker = ReportScreens.picker(main);
+        List<View> wheels = ReportScreens.wheels(picker);
+        ReportScreens.turnTo(wheels.get(0), hour);
+        ReportScreens.turnTo(wheels.get(1), 0);
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void chosenStoresCountsPunctualityAndTheKpisOfATimeSlot() {
         ReportScreens.clearOrders(201);
@@ -76,25 +103,30 @@
         assertEquals("1 1 66.67%", String.join(" ", text(page, R.id.tv_timeout_num), text(page, R.id.tv_cancel_num), text(page, R.id.tv_punctuality)));
 
         // Opening the KPIs asks for the slot before the present one up to the end of the present one.
+        int before = LocalTime.now().getHour();
         page.findViewById(R.id.showDel).performClick();
-        int now = LocalTime.now().getHour();
+        int after = LocalTime.now().getHour();
+        String opened = text(page, R.id.tv_show_time);
+        // The hour may turn between the two readings. The page then took one of them, and the slot
+        // it shows tells which.
+        int now = opened.equals(openingSlot(before)) ? before : after;
         // At 15:xx the slot reads 14:00 ~ 16:00; at hour 0 the start stays at 00:00, and at hour
         // 23 the end is 23:59.
-        assertEquals(hour(Math.max(now - 1, 0)) + " ~ " + (now == 23 ? "23:59" : hour(now + 1)), text(page, R.id.tv_show_time));
+        assertEquals(openingSlot(now), opened);
         Host.await(() -> text(page, R.id.text_average_total_order_duration).equals("00:20:00"));
         assertEquals("00:20:00 00:11:00 00:04:00 00:03:00 00:01:00", kpis(page));
 
         // Twelve hours on, wrapping past 23, so hour 15 gives 3, a slot the test orders are not
         // expected to fall in.
         int other = (now + 12) % 24;
-        page.findViewById(R.id.tv_show_time).performClick();
-        View picker = ReportScreens.picker(main);
-        List<View> wheels = ReportScreens.wheels(picker);
-        ReportScreens.turnTo(wheels.get(0), other);
-        ReportScreens.turnTo(wheels.get(1), 0);
-        picker.findViewById(R.id.btn_ok).performClick();
-        assertEquals(hour(other) + " ~ " + (other == 23 ? "23:59" : hour(other + 1)), text(page, R.id.tv_show_time));
+        pickSlot(main, page, other);
+        assertEquals(slot(other, other), text(page, R.id.tv_show_time));
         Host.await(() -> text(page, R.id.text_average_total_order_duration).equals("00:00:00"));
         assertEquals("00:00:00 00:00:00 00:00:00 00:00:00 00:00:00", kpis(page));
+
+        // The day's last slot, whatever the hour of the run. In a run at hour 23 it may hold the
+        // test orders, so only its label is checked.
+        pickSlot(main, page, 23);
+        assertEquals("23:00 ~ 23:59", text(page, R.id.tv_show_time));
     }
 }
